The home shell tests repeat their setup and lookups. The demo credentials, building the home screen, clicking a drawer row, finding a services tile by title and reading the class name of the started screen are each written out in several places, so changing any of them means several matching corrections. Each of these steps should be stated once, and every test must keep its checks and their order. When a click or the splash screen starts nothing, the affected test should fail by comparing the expected screen with null, not with a bare NullPointerException.

The tests here share a small set of steps, but most of those steps are spelled out where they are needed. The call logInThroughLoginScreen("demo", "demo123") stands in five places: the drawer helper and the tests for the splash screen, the menu button, the services rows and the failed load. In four of those places, the same Robolectric chain that builds HomeActivity appears as well. If the demo login or the way of building the activity changes, I have to find and correct every copy.

The drawer helper already shows the intended direction, since homeWithTheDrawerOpen logs in, builds the screen and returns it. It cannot serve every test, though. The menu button test needs the drawer closed at the start, because opening it is what that test checks. The services test has no use for the drawer or for the extra second of looper time. What they all have in common is the part before the drawer opens, so that is the part to extract, and homeWithTheDrawerOpen then builds on it.

The failed-load test prevents me from using one function for everything. It logs in, replaces the stored login with a copy whose out_user_id is "0", and only then builds HomeActivity. A single function that logs in and builds at once would leave no room for that step in between, and the home screen would probably load its features with the good user id. I therefore want three small functions: logInAsDemo for the login, openHome for the activity, and loggedInHome, which calls the first and then the second. The failed-load test uses the first two separately, and the splash test uses only the first.

Reading the started screen is the next repeated step. The splash test and both drawer row assertions use nextStartedActivity.component!!.className, while tap uses the null-safe form of the same chain. The two forms behave differently when nothing has started. An extension on Activity, nextStartedScreen, can hold the null-safe form for all four reads. Activity is the right receiver because the splash test reads from SplashScreenActivity and the others read from HomeActivity.

The difference shows when a row is broken. Suppose that clicking drawerReports starts no activity. Today nextStartedActivity is null, so reading component throws a NullPointerException before assertEquals runs, and the failure does not say which screen was expected. With nextStartedScreen, assertEquals receives the ReportsActivity class name and null, and it fails with both values in its message. The test fails in both cases, so no check is loosened. When the row does start its screen, both forms yield the same class name and the assertion passes.

The drawer clicks follow one pattern too: find the view by id, assert that it is not null, and call performClick. This happens for drawerReports, menuHeader and drawerLogout. I considered letting a shared clickDrawerRow return the started screen, as tap does for tiles. That would be wrong for logout, because reading nextStartedActivity consumes the intent. The logout test later drains the started intents to look for LoginActivity, and a click helper that had already taken that intent could make the wait fail. The helper therefore only clicks, and the tests that want the screen ask for it in the next statement.

I leave the draining expression in the logout test as it is. It could be written as a sequence over nextStartedScreen, but the meaning would shift slightly. The current sequence ends when there is no further intent, whereas one built from class names would also end at an intent without a component. LoginActivity could then be missed if such an intent came first. The gain is too small to justify a subtle difference in when the polling stops.

Inside tap, the predicate that compares the text of tvTitle with the title appears twice, first to wait for the tile and then to click it. If the two ever diverge, the test could wait for one view and click another. I want a tile function on RecyclerView that returns the matching attached child or null. The wait then checks that the result is not null, and the click uses that same lookup. Scrolling still has to come first, because the lookup only covers attached children, and the existing comment about that remains true.

Take tap with the title "Live Vision" as an example. Today the list scrolls to the title's index, the wait ends once some child shows that text, and the first such child is clicked. With tile, the wait ends under the same condition and the same first match is clicked, so the returned class name is still that of UnavailableServiceActivity. If the tile somehow vanished between the wait and the click, first would throw a NoSuchElementException today, while the non-null assertion would throw a NullPointerException. The wait directly before the click makes that case unlikely, and the test fails either way.

The order of operations needs care in every place. Login must come before the activity is built, and loggedInHome keeps that order. In the drawer helper, opening the drawer still follows directly after the screen is built. In the drawer row test, each click must still be followed by its own read, because a started intent is taken once and the second read has to belong to menuHeader. The full class name strings for the reports and profile screens stay as literals, since replacing them would be a separate decision.

The comment at the top of the file describes homeWithTheDrawerOpen and the tile helpers, so it should also say what loggedInHome does and that the drawer helper builds on it. The only new import is android.app.Activity, for the receiver of nextStartedScreen. All the new functions are private, so nothing outside the class can come to depend on them.

No new test case is needed, because the present tests exercise each extracted step. The splash, drawer row and services tests cover nextStartedScreen, and the services test covers tile through tap. The failed-load test covers the separate use of logInAsDemo and openHome: if the login were not altered before the screen is built, its wait for the retry button would probably never succeed. What I should verify is that the whole class still passes, and that temporarily expecting a wrong screen produces a readable comparison failure.

@@ -1,13 +1,15 @@
 /*
  * Covers the home screen's shell after demo logs in through the login screen. The splash screen
  * must forward a logged-in user to HomeActivity, and the toolbar's menu button, the drawer rows,
- * logout and the two services rows are exercised in turn. homeWithTheDrawerOpen opens the drawer
- * without animation and idles a second before returning. titles and tap read a services row's
- * adapter list and click a tile by its title. The last test breaks the stored login's user id so
- * the features fail to load, then restores it so the error's retry loads them again.
+ * logout and the two services rows are exercised in turn. loggedInHome logs demo in and builds the
+ * home screen; homeWithTheDrawerOpen builds on it, opens the drawer without animation and idles a
+ * second before returning. titles and tap read a services row's adapter list and click a tile by
+ * its title. The last test breaks the stored login's user id so the features fail to load, then
+ * restores it so the error's retry loads them again.
  */
 package com.syleno.enduser.ui.screens.home
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -41,9 +43,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
 
+    private fun logInAsDemo() {
+        logInThroughLoginScreen("demo", "demo123")
+    }
+
+    /** Builds the home screen for whatever login is stored at the time of the call. */
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Logs demo in, then builds the home screen; its drawer is left alone. */
+    private fun loggedInHome(): HomeActivity {
+        logInAsDemo()
+        return openHome()
+    }
+
+    /** Takes the next screen that this one started; returns its class name, or null if there is none. */
+    private fun Activity.nextStartedScreen(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** Clicks the drawer row [row]; the intent that it starts is left for the test to read. */
+    private fun HomeActivity.clickDrawerRow(row: Int) {
+        findViewById<View>(row)!!.performClick()
+    }
+
     private fun homeWithTheDrawerOpen(): HomeActivity {
-        logInThroughLoginScreen("demo", "demo123")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = loggedInHome()
         home.drawerLayout.openDrawer(GravityCompat.START, false)
         awaitMain { home.drawerLayout.isDrawerOpen(GravityCompat.START) }
         // One more second of looper time runs the main looper's delayed posts before the rows are
@@ -54,18 +76,17 @@
 
     @Test
     fun aLoggedInUserStartsOnTheHomeScreen() {
-        logInThroughLoginScreen("demo", "demo123")
+        logInAsDemo()
         // The splash screen sees the stored login left by the call above, and it must finish after
         // starting HomeActivity.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         awaitMain { splash.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, splash.nextStartedScreen())
     }
 
     @Test
     fun theMapsMenuButtonOpensTheDrawer() {
-        logInThroughLoginScreen("demo", "demo123")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = loggedInHome()
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar_home)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
         // The drawer slides as its frames are drawn.
@@ -83,12 +104,10 @@
         val home = homeWithTheDrawerOpen()
         // Each click is checked at once through its started intent's class name, so each row must
         // start its screen synchronously.
-        home.findViewById<View>(R.id.drawerReports)!!.performClick()
-        assertEquals("com.syleno.enduser.ui.screens.features.reports.ReportsActivity",
-            shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.menuHeader)!!.performClick()
-        assertEquals("com.syleno.enduser.ui.screens.features.profile.ProfileActivity",
-            shadowOf(home).nextStartedActivity.component!!.className)
+        home.clickDrawerRow(R.id.drawerReports)
+        assertEquals("com.syleno.enduser.ui.screens.features.reports.ReportsActivity", home.nextStartedScreen())
+        home.clickDrawerRow(R.id.menuHeader)
+        assertEquals("com.syleno.enduser.ui.screens.features.profile.ProfileActivity", home.nextStartedScreen())
         // sideMenuDrawerIsOpened stays true after the rows have started other screens.
         assertTrue(home.mHomeViewModel.sideMenuDrawerIsOpened)
     }
@@ -102,7 +121,7 @@
     @Test
     fun logoutFromTheDrawerReturnsToTheLoginScreen() {
         val home = homeWithTheDrawerOpen()
-        home.findViewById<View>(R.id.drawerLogout)!!.performClick()
+        home.clickDrawerRow(R.id.drawerLogout)
         // Logout must clear the stored logged-in flag and also start LoginActivity, which is found
         // by draining the started intents.
         awaitMain { !PreferencesManager.getInstance(home).isLoggedIn }
@@ -113,22 +132,25 @@
     private fun HomeActivity.titles(row: Int) = (findViewById<RecyclerView>(row)!!.adapter as ServicesRvAdapter).mList
         .map { (it as ServiceItem).title.getString(resources) }
 
+    /** The first attached tile of this services row that shows [title], or null while there is none. */
+    private fun RecyclerView.tile(title: String): View? =
+        children.firstOrNull { it.findViewById<TextView>(R.id.tvTitle)!!.text == title }
+
     /** Taps the tile [title] of the home services row [row]; returns the screen that it starts. */
     private fun HomeActivity.tap(row: Int, title: String): String? {
         val list = findViewById<RecyclerView>(row)!!
         // Scrolling to the tile's index attaches its view, which matters because only attached
         // children are searched below.
         list.scrollToPosition(titles(row).indexOf(title))
-        awaitMain { list.children.any { it.findViewById<TextView>(R.id.tvTitle)!!.text == title } }
-        list.children.first { it.findViewById<TextView>(R.id.tvTitle)!!.text == title }.performClick()
+        awaitMain { list.tile(title) != null }
+        list.tile(title)!!.performClick()
         // Returns null when the tap started no activity.
-        return shadowOf(this).nextStartedActivity?.component?.className
+        return nextStartedScreen()
     }
 
     @Test
     fun theServicesRowsShowTheUsersServicesAndATileOpensItsScreen() {
-        logInThroughLoginScreen("demo", "demo123")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = loggedInHome()
         // data.json: the services demo sees, on or off (Insurance and Live Vision are off)
         awaitMain { home.titles(R.id.homeRvService) == listOf("Protector", "Car Watch", "Start Prevent", "Live Vision") }
         // The top services row is checked once the first row has loaded.
@@ -142,11 +164,11 @@
 
     @Test
     fun featuresThatFailToLoadShowTheErrorWhoseRetryLoadsThemAgain() {
-        logInThroughLoginScreen("demo", "demo123")
+        logInAsDemo()
         val preferences = PreferencesManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
         val login = preferences.loginModel!!
         preferences.loginModel = login.copy(out_user_id = "0")   // a user that the server does not know
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         val retry = home.findViewById<View>(R.id.errorButton)!!
         awaitMain { retry.isShown }
         // While the error shows, the services row holds no titles.
